A claimed space hands back its area and price exactly as the server sends them, as text. The price unit comes in a separate field, and nothing joins the two. Every screen that wants to sort, compare or show a price has to parse and concatenate on its own. When a unit or price is missing, a careless join shows "null". The class should offer numeric readings of area and price, a ready display label for price with its unit, and a way to tell a real amount from a text-only price. The JSON mapping must not change.

The class is a Gson target for one claimed space. Every key is mapped onto a field through @SerializedName. Two of those fields, area and price, carry numbers in practice, but they are declared as String and kept unparsed, as the header comment says. The price amount and its unit live in two separate fields, price and priceUnit. The comment on the price field states plainly that nothing in the class joins them. So the class models the payload faithfully, but it gives a caller nothing more than the raw text.

That pushes the same small jobs onto every place that uses a claimed space. Showing a price means gluing getPrice() and getPriceUnit() together. In Java, plain string concatenation of a price "3.5" with a missing unit gives "3.5null", and a missing price and unit give "nullnull". Sorting or filtering by area means calling a number parser on getArea(). That throws on text such as "1,200" or "85.5 m2", so each caller must also wrap it and decide what a failure means. These decisions belong with the data, because they depend on how the server formats these two fields, and this class is where that format is already described.

I want derived views that sit beside the existing accessors and leave the stored fields untouched. Gson reads and writes fields, not methods. So new methods that compute values on demand change neither decoding nor encoding, and the keys price, price_unit and area keep meaning what they mean now. I add no instance field, and I add no static field that Gson would have to skip, so the JSON shape cannot drift. One thing does need checking. The class implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. Instances probably only travel within a running app, for example between screens, but it should be confirmed that no serialized copies are kept on disk across versions.

One alternative is to change the field types themselves, making area and price numeric and letting Gson coerce them. The class itself argues against that. The comment on typeid already shows the cost of a numeric field: a non-numeric value fails the whole decode. Prices in listings are often text rather than a figure, and a strict numeric field would turn one such listing into a failure of the whole response. Keeping the String fields and parsing leniently in methods means a bad value costs one null reading, not a broken list.

For the numeric type I use BigDecimal rather than double. Prices should not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "3.50" stays 3.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule needs to be exact, because it decides what counts as a number. The private helper parseLeadingNumber first trims the value through trimToNull and returns null for a missing or blank string. It drops every comma, so thousands separators vanish. Then it scans from the start, accepting ASCII digits and at most one decimal point. It stops at the first other character. If no digit was seen, it returns null. Otherwise it builds a BigDecimal from the scanned prefix. This tolerates a trailing unit or note after the figure, which is the likely shape of real area text.

With area "1,200", getArea() today returns "1,200", and parsing it directly fails. Under the new rule, getAreaAmount() returns 1200. With area "85.5 m2", the scan stops at the space and gives 85.5. With price "n/a", getPriceAmount() returns null and hasPrice() returns false. With price " 3.50 ", the trim happens first and the result is 3.50.

The edge cases need stating. A value beginning with a point, such as ".5", gives 0.5, and "12." gives 12; BigDecimal accepts both forms. A second point ends the scan, so "1.2.3" reads as 1.2. A lone "." or ".." has no digit and gives null. A leading minus sign is not part of the accepted run, so "-5" gives null. Negative areas and prices make no sense here, and I would rather return null than a number the server never meant. Only ASCII digits are accepted, because BigDecimal would also take digits from other scripts and I do not want that to happen silently.

The display label follows a similar rule. getPriceLabel() trims the price, and if nothing is left it returns null, because a unit on its own tells a reader nothing. It then trims the unit. If the unit is blank, the trimmed price is returned alone. Otherwise the label is the price followed directly by the unit, with no separator added. I keep the unit text exactly as the server sent it apart from trimming, because I do not know every unit format, and any separator I added could double one already in the text. For price "3.5" and unit "/day", the label is "3.5/day". For price "3.5" and a null unit, it is "3.5" instead of the "3.5null" a naive join gives. The label uses the text of price, not the parsed amount, so a text-only price still shows as sent.

Alongside the readers, I add setAreaAmount and setPriceAmount taking BigDecimal. They write toPlainString() into the String fields, so a value built in code never produces exponent notation in the JSON. A null argument clears the field. These setters let code that builds a claimed space by hand stay in the typed world, and they still leave the stored representation as a string, exactly as Gson expects. hasPrice() is a simple convenience built on getPriceAmount(). It lets a screen choose between showing an amount and a fallback without repeating the null check.

Several comments become false and must be mended. The header says accessors only read and write fields, and that is no longer true. I rewrite it to say that the class also offers derived readings that are computed on each call and never stored. The comment on price says nothing joins the amount with its unit. It now has to say that the fields stay separate for the JSON while the label joins them for display. I add short comments on area and priceUnit so a reader of the field list knows where the lenient reading and the joining rule live.

The existing getters and setters keep their signatures and bodies, so every present caller still gets the raw string it gets today. kjid, typeid and areaTrade are untouched. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the parsing table directly. It should check null, blank, "1,200", "85.5 m2", " 3.50 " with its scale, ".5", "12.", "1.2.3", ".", "-5" and a text-only value. It should check the label for a missing price, a blank unit, a unit with surrounding spaces and a normal pair. It should check that setAreaAmount(new BigDecimal("1E+3")) stores "1000". Finally, it should decode a payload through Gson, encode it again, and confirm the output keys and values are unchanged, which guards the promise that the JSON shape stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Holds one claimed space as decoded by Gson, mapping keys such as space_title, price_unit and
- * project_title onto camelCase fields through @SerializedName. Accessors only read and write
- * fields; kjid and typeid are ints that read as 0 when absent, and each other field is a String
- * left null when absent, including area and price, which are kept unparsed.
+ * project_title onto camelCase fields through @SerializedName. kjid and typeid are ints that read
+ * as 0 when absent, and each other field is a String left null when absent, including area and
+ * price, which are kept unparsed. Besides the plain accessors, the class offers numeric readings
+ * of area and price and a display label that joins the price with its unit; these are derived on
+ * each call and never stored, so the decoded fields and their JSON keys stay as they are.
  */
 package com.dordator.modelb.api.space.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyClaimSpaceInfo implements Serializable {
 
@@ -18,14 +21,23 @@
     private String spaceTitle;
     @SerializedName("pic")
     private String pic;
+    /**
+     * area arrives as text and may carry thousands separators or a trailing unit; getAreaAmount
+     * reads its leading number.
+     */
     @SerializedName("area")
     private String area;
     /**
-     * price and price_unit are separate keys; nothing in this class joins the amount with its
-     * unit.
+     * price and price_unit are separate keys and stay separate fields, so each decodes and
+     * encodes under its own key. getPriceLabel joins them for display and getPriceAmount reads
+     * the amount as a number; neither writes back to these fields.
      */
     @SerializedName("price")
     private String price;
+    /**
+     * The unit text as sent; getPriceLabel appends it to the amount after trimming and adds no
+     * separator of its own.
+     */
     @SerializedName("price_unit")
     private String priceUnit;
     @SerializedName("project_title")
@@ -65,6 +77,20 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Returns the price followed by its unit for display, for example "3.5" and "/day" give
+     * "3.5/day". Both parts are trimmed; a blank unit leaves the price alone, and a blank or
+     * missing price gives null, since a unit on its own says nothing.
+     */
+    public String getPriceLabel() {
+        String amount = trimToNull(price);
+        if (amount == null) {
+            return null;
+        }
+        String unit = trimToNull(priceUnit);
+        return unit == null ? amount : amount + unit;
+    }
+
     public int getKjid() {
         return kjid;
     }
@@ -97,6 +123,22 @@
         this.area = area;
     }
 
+    /**
+     * Reads the leading number of area, ignoring surrounding blanks and thousands separators, so
+     * "1,200" gives 1200 and "85.5 m2" gives 85.5. Returns null when area is missing or does not
+     * start with a digit or a decimal point followed by a digit.
+     */
+    public BigDecimal getAreaAmount() {
+        return parseLeadingNumber(area);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or clears area when amount is null.
+     */
+    public void setAreaAmount(BigDecimal amount) {
+        this.area = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -105,6 +147,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads the leading number of price the same way getAreaAmount reads area; a price that is
+     * text only, such as "n/a", gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseLeadingNumber(price);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or clears price when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether price carries a readable amount, as opposed to being missing or text only.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getProjectTitle() {
         return projectTitle;
     }
@@ -145,4 +209,42 @@
         this.typeid = typeid;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the run of digits with at most one decimal point at the start of value, after
+     * trimming and dropping commas. Anything after that run, such as a unit, is ignored.
+     */
+    private static BigDecimal parseLeadingNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.replace(",", "");
+        int end = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, end));
+    }
+
 }
